The advertising-id client returns only the id string. It never tells the app whether the user has asked for the advertising id not to be used for ad personalisation. Any code that reads the id therefore has no way to respect that choice, short of a second, separate lookup. The result of the lookup should also carry that opt-out flag, read from the same service during the same bind. Existing callers that only ask for the id must keep working, with the same exceptions, timeout and unbinding as today.

Today `getAdvertisingIdInfo` binds to the advertising-id service and waits up to ten seconds for the binder. It then makes one transaction with code 1, calls `readException` on the reply and wraps `reply.readString()` in `AdInfo`. The only state `AdInfo` holds is `id`. The same service also reports whether the user has limited ad tracking, but the client never asks. The gap is in this class. It already has an open binder in hand and discards it after one call.

I want a second transaction on the same binder, made while the service is still bound, inside the existing try whose finally calls `unbindService`. Binding again just to read a boolean would cost another wait of up to ten seconds and another connection. Doing both calls under the one bind also keeps the id and the flag from the same moment of the service's state.

The two calls share most of their shape. Each obtains two parcels, writes the interface token first, transacts, rethrows any remote exception and recycles both parcels in a finally. If I copied that block inline, the try in `getAdvertisingIdInfo` would grow into two nested parcel blocks. So I move each call into a small private static helper taking the `IBinder`. One helper returns the id string and the other returns the boolean. The bare transaction codes 1 and 2 become named constants next to `DESCRIPTOR`, so that neither helper relies on an unexplained number. The existing comments about the interface token, `readException` and recycling move into the id helper. There they still describe the code beside them, and the pooling comment in particular stays true for both calls.

The flag call writes a single int after the token, and 1 is the value it sends. It reads the answer as an int, where non-zero means true. I only call `readInt` after `readException`, the same order the id call uses, so a failure the service writes into the reply is rethrown before any value is read.

`AdInfo` gets a second final field and a public `isLimitAdTrackingEnabled()` getter. The caller that reads the id only calls `getId()`, and that still returns whatever string the service wrote. I keep the one-argument constructor and have it delegate with `false`. It is package-private, so something else in this package might construct it, and keeping it costs nothing. The new two-argument constructor is what the lookup itself uses.

Take a service that answers the id call with "abc" and the flag call with 1. Under the present lines the result is an `AdInfo` whose `getId()` gives "abc", and there is no way to learn the flag. Under the new lines `getId()` still gives "abc" and `isLimitAdTrackingEnabled()` gives true. If the flag reply is 0, the getter gives false. If the service writes a null string for the id, `getId()` returns null exactly as before. When no binder arrives within ten seconds, `poll` returns null and the same IOException "Google Play services not connected" is thrown before either helper runs. When the binder comes back as Boolean.FALSE, the same IOException is thrown. The main-thread check, the bind failure and the unbinding on every exit after a bind are all unchanged.

One thing does change for callers. If the flag transaction itself throws, for example a RemoteException or an exception that `readException` rethrows, the whole lookup now fails even though the id was already read. I accept that. Both answers come from the same interface on the same service, so a service that answers the first call probably answers the second. A half-filled result that silently reports false could also mislead callers into thinking the user has not opted out. The header comment says the class makes "one raw binder call", and the class javadoc says it reads only the id. Both become false, so I rewrite them to describe the two calls and the flag.

A test should use a fake `IBinder` that records transaction codes. It should check that code 1 is sent first and code 2 second, both under `DESCRIPTOR`, with the int 1 written after the token for the second. Replies of 1 and 0 should map to true and false. An exception written into the flag reply should propagate. `unbindService` should be called exactly once in both the success and the failure case.

@@ -1,6 +1,7 @@
 /*
  * Binds to the Google Play services advertising-id service and waits up to ten seconds for its
- * binder. It then makes one raw binder call and wraps the string from the reply in AdInfo. A
+ * binder. It then makes two raw binder calls on that binder, one for the id string and one for the
+ * limit-ad-tracking flag, and wraps both in AdInfo. A
  * one-slot queue carries the binder from the connection callback to the waiting thread. After a
  * successful bind, the service is always unbound, whether the call worked, timed out or threw.
  */
@@ -19,21 +20,36 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the advertising id from Google Play services' advertising-id service. Blocks until the
- * service answers, so it must not run on the main thread.
+ * Reads the advertising id and the limit-ad-tracking flag from Google Play services'
+ * advertising-id service. Blocks until the service answers, so it must not run on the main thread.
  */
 public class AdvertisingIdClient {
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
     public static final class AdInfo {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
         AdInfo(String id) {
+            this(id, false);
+        }
+
+        AdInfo(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * True when the user has asked that the advertising id not be used for ad personalisation.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -72,24 +88,48 @@
             if (!(service instanceof IBinder)) {
                 throw new IOException("Google Play services not connected");
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                // The interface token must be written before anything else in the request parcel.
-                data.writeInterfaceToken(DESCRIPTOR);
-                ((IBinder) service).transact(1, data, reply, 0);
-                // Rethrows any exception that the service wrote into the reply, before the string
-                // is read.
-                reply.readException();
-                return new AdInfo(reply.readString());
-            } finally {
-                // Both parcels go back to the pool even when the call throws.
-                reply.recycle();
-                data.recycle();
-            }
+            IBinder binder = (IBinder) service;
+            String id = readId(binder);
+            boolean limitAdTrackingEnabled = readLimitAdTrackingEnabled(binder);
+            return new AdInfo(id, limitAdTrackingEnabled);
         } finally {
             // Runs on every exit after a successful bind, including the timeout and a failed call.
             context.unbindService(connection);
         }
     }
+
+    private static String readId(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The interface token must be written before anything else in the request parcel.
+            data.writeInterfaceToken(DESCRIPTOR);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            // Rethrows any exception that the service wrote into the reply, before the string
+            // is read.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            // Both parcels go back to the pool even when the call throws.
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTrackingEnabled(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The call takes a single int argument after the token, written as 1.
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            reply.readException();
+            // The flag comes back as an int, non-zero meaning enabled.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
